A circulation view accepts a single send for its whole life. If that send fails, for instance because the connection drops, every later press of the send button is silently ignored, and the user has to reopen the view and start over.

Let a view opt in to sending again after a failed attempt. The receiver of the send result should be able to tell whether another attempt will be accepted. A successful send must stay final, and a destroyed view must not be reopened by a late failure. Views that do not opt in behave as today.

The guard in doCirculate is one flag, mIsDoSend. The first call sets it, its own comment says nothing in this class clears it, and every later call returns at the check. That is right while a send is running and right after one that went through, but the flag does not distinguish those two cases from a third: the send ended and failed.

The failure itself is known. The send thread catches any exception, and its finally block still posts message 201 with result as obj, which is null when the call threw. So the handler hears about the failure, but whatever it then offers the user, a further doCirculate does nothing. There is no error and no feedback, only a return. The form LWorkFlowCirculateSendSortForm extends this class and calls doCirculate() itself, so this is the path an ordinary user takes.

Take a call that throws. Under the present lines result is null, the message goes out with what 201, obj null and arg1 at its default of 0, and mIsDoSend stays true, so the next doCirculate returns at once. With the new lines and the option on, mIsDoSend goes back to false, the message carries arg1 equal to 1 with the same null obj, and the next doCirculate gets past the guard. With the option off, the new lines give exactly what the old ones give.

Now take a call that returns the string "ok". Under both versions obj is "ok", arg1 is 0 and mIsDoSend stays true. Turning the option on changes nothing here, because only a null result opens the view again. A test should pin this down as firmly as the failure case, since circulating the same entry twice after a success would be worse than the problem being solved.

I make this an option that is off by default instead of simply clearing the flag on every failure. An exception on the client does not prove that the server never handled the request; a lost response looks the same from here. A repeat could then circulate the document twice. Whether that is acceptable depends on the form and on the service behind it, so the form should decide. Existing subclasses may also rely on the view being finished after message 201, whatever its obj is, and they should not find it open again without asking.

What counts as failure needs one clear rule. I could record in the catch block that an exception happened and reopen only then. But the existing comment in the finally block already says that a failed send has a null result, and null is the only sign the receiver gets today. If the guard used a different test from the receiver, a null result without an exception would look like a failure to the form and like a success to the guard. Using result == null keeps the two in step. A text returned by the server that describes a refusal is not null, so it leaves the view closed; I do not try to interpret such texts here.

The handler has to know whether to offer another try. It could read mIsDoSend, which is protected, but by the time the message is delivered that field may already describe a newer attempt. Putting the answer on the message ties it to the attempt it belongs to. arg1 is unused on message 201 today and defaults to 0, so giving 0 the meaning "no further send" keeps every existing receiver correct. Two named constants spare subclasses from comparing bare numbers. I leave OnLWorkFlowCirculateSendListener alone, because a new abstract method there would break each class that implements it.

Order matters inside the reporting step. The flag must be cleared before sendMessage, because the receiver may call doCirculate straight from its handling of 201, and if the message went first that call could still meet the old value. The cost is a short moment in which the view is open and the handler does not know it yet. The waiting dialog probably covers the screen then, so a tap in that gap is unlikely, and if one does get through, the guard is set again and still allows only one send at a time from there.

Threads are the other point. mIsDoSend has so far been a plain field, and now the send thread writes it while the caller's thread reads it. With a handler present the message queue would make the write visible, but mHandler may be null, and then nothing else does. Making the field volatile covers both cases. The new option field is read on the send thread and written by its setter and by OnDestroy, so it is volatile too. Neither needs a lock, since doCirculate is probably only ever called from the UI thread.

Destruction needs its own care. Today a view that has sent once can never start another send, even if the answer comes in after OnDestroy. With the option on, a late failure would reopen a dead view, and a handler that retries on its own would then start work for a screen that is gone. Switching the option off at the start of OnDestroy means a failure arriving later reports arg1 as 0 and leaves the guard closed. A failure that was already reported before destruction has already reopened the view, which is then in the same state as one that never sent.

Moving the message building into a private method keeps the finally block to one call and puts the decision, the flag and the message together. The method still runs from finally, so the end of a send is reported on every path, as before. Since a retry is a full doCirculate, the before-send callback fires again for each attempt; I say so in the method's comment, because a listener that counts or disables something there will notice.

Tests should cover a throwing call with the option off and on, a non-null result with it on, and a failure that lands after OnDestroy. Each should check arg1, obj and whether a second doCirculate gets through. A case with no handler is worth adding, because the view should reopen there too. Before the sort form turns the option on, it still has to be checked that its handling of 201 takes the waiting dialog down and keeps the form open when another attempt is allowed.

@@ -31,7 +31,8 @@
     protected Context mContext = null;//上下文
     /**
      * Receives messages 100, 101 and 201. While it is null, loading and sending still run but
-     * nothing is reported.
+     * nothing is reported. On message 201 obj is the send result, null after a failure, and arg1 is
+     * SEND_MAY_RETRY when another doCirculate() will be accepted, otherwise SEND_CLOSED.
      */
     protected Handler mHandler = null;
     protected OnLWorkFlowCirculateSendListener mListener = null;
@@ -60,10 +61,23 @@
      */
     protected boolean mIsExternalOrgId = false;     //从外部传入单位ID，即不从当前登陆用户获取本单位ID
     /**
-     * Set by the first doCirculate() and never cleared in this class, so any later call returns
-     * immediately.
-     */
-    protected boolean mIsDoSend = false;
+     * arg1 of message 201: the view accepts no further send.
+     */
+    protected static final int SEND_CLOSED = 0;
+    /**
+     * arg1 of message 201: the send failed and doCirculate() may be called again.
+     */
+    protected static final int SEND_MAY_RETRY = 1;
+    /**
+     * While this is false, the first doCirculate() is the only one, even if it fails. It is read on
+     * the send thread when an attempt ends.
+     */
+    protected volatile boolean mIsAllowResend = false;     //发送失败后是否允许再次发送
+    /**
+     * Set by doCirculate(); while it is true, any later call returns immediately. It is cleared
+     * only on the send thread, after a failed send with mIsAllowResend on.
+     */
+    protected volatile boolean mIsDoSend = false;
     //****************************************************************************************************************
     public LWorkFlowCirculateSendFather(Context context) {
         super(context);
@@ -99,6 +113,15 @@
 
     public void setEntryId(String entryId){
         this.mEntryId = entryId;
+    }
+
+    /**
+     * Allows doCirculate() to be called again after a send that failed. A send that returned a
+     * result stays final. The default is false, because a request that failed here may still have
+     * reached the server, and repeating it could circulate the document twice.
+     */
+    public void setIsAllowResend(boolean is) {
+        mIsAllowResend = is;
     }
     //****************************************************************************************************************
 
@@ -171,6 +194,9 @@
 
     @Override
     public void OnDestroy() {
+        // A send that fails after this point must not open the view for another attempt.
+        mIsAllowResend = false;
+
         // Cancels the dialog only if it is showing, and drops it in either case.
         if (this.mLProgressDialog != null) {
             if (this.mLProgressDialog.isShowing()) {
@@ -202,9 +228,14 @@
         }
     }
 
+    /**
+     * Sends the circulation request once. Further calls are ignored, unless the last send failed
+     * and setIsAllowResend(true) was in force when it ended. Each accepted call is a full attempt:
+     * the listener is told before it, and message 201 follows it.
+     */
     public void doCirculate() {
-        // The guard flag is set before anything else, so a second tap while the first send is
-        // running is ignored.
+        // The guard flag is set before anything else, so a second tap while a send is running is
+        // ignored.
         if (mIsDoSend) {
             return;
         }
@@ -228,16 +259,28 @@
                 } catch (Exception ex) {
                 } finally {
                     // 无论成功与否都通知结束，失败时结果为null
-                    if (mHandler != null) {
-                        // Exceptions in the call are swallowed, so a failure shows up only as a
-                        // null obj on this message.
-                        Message msg = new Message();
-                        msg.what = 201;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
+                    reportSendResult(result);
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the send thread when an attempt is over. Exceptions in the call are swallowed, so a
+     * failure shows up only as a null result.
+     */
+    private void reportSendResult(String result) {
+        boolean mayRetry = mIsAllowResend && result == null;
+        if (mayRetry) {
+            // Cleared before the message is sent, so the handler can call doCirculate() at once.
+            mIsDoSend = false;
+        }
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 201;
+            msg.arg1 = mayRetry ? SEND_MAY_RETRY : SEND_CLOSED;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
